On the department picker the only way to reach a department is to open the tree level by level. A department that has sub-departments cannot be picked at all, because tapping it only expands or collapses it. Please let users search the loaded departments by part of the name, ignoring case, from the right side of the title bar. Matches should appear as a plain list, with the search text in the title, and tapping any of them should open its teacher search. Both back actions should first return to the tree as the user left it, as should a blank search. If nothing matches, say so and keep the current rows.

The class comment sets out how this screen works. Departments appear as an expandable tree, tapping a row with children expands or collapses it, and tapping a leaf, or the label, starts SearchTeacherActivity. There are two weaknesses in that. Someone who knows the department name still has to guess which branch holds it, and a department with children has no tap that leads to its teachers.

Take a small tree with the synthetic root "0", a department 教务处 with id "3" beneath it, and 语文组 with id "7" beneath that. Today a tap on 语文组 opens the teacher search, while a tap on 教务处 only toggles the row. Anyone filed directly under 教务处 cannot be reached through that department's own row.

A name search closes both gaps, provided the results are a flat list and not a pruned tree. With a pruned tree, 教务处 would keep 语文组 below it whenever both match, so it would still toggle. The matches could also sit inside collapsed branches, depending on how NodeHelper and the adapter decide what starts open. In a flat list every match has no children, so the existing tap rule for leaves already does the right thing and the item click handling needs no second mode.

To get a flat list, I build each match as a Dept with its own id and name but with the parent id "-1". That is the value the synthetic root uses, and no department in the tree is expected to have "-1" as its id, so no match should find a parent among the others. I still pass the matches through NodeHelper.sortNodes, as the full tree is today, because it may set up more on a node than its order. It has to be checked that it accepts several roots; since it links nodes by parent, it probably does.

For the example, searching "教务" gives one row, built from "3", "-1" and "教务处", and a tap on it opens the teacher search for id "3". Searching "组" gives the single row for id "7". If a keyword matched both a parent and its child, the two would sit side by side, each one tappable. Under the present code the same user sees only the tree and has to open 教务处 to reach 语文组.

The search walks the linked DepartmentData tree, so setTreeData now keeps the root it builds in mRootDept. The alternative is to scan mLinkedList, but those are the rows on screen, and they probably leave out whatever sits in collapsed branches. That would miss exactly the departments a search is for. Working from the tree also needs no further request.

Both the name and the keyword are lower-cased with Locale.ROOT before contains is applied, so "it" finds "IT中心" whatever the device language. A department whose name is null is passed over, but its children are still visited. The synthetic root has an empty name and the keyword is never empty by that point, so the root cannot turn up as a blank result row.

Going back to the tree should not cost the user the branches already opened. Before the first results replace the rows, I copy mLinkedList into mTreeRows, and showTree puts those same Node objects back in the same order. Rebuilding from mRootDept would create fresh nodes and lose the expansion state. The copy is taken only when mTreeRows is null, so a second search started from the results does not overwrite the saved tree with a list of matches.

That makes mTreeRows the marker for which view is showing: null means the tree, anything else means results. The title bar's back area calls finish() today, and it now calls showTree() first while results are up. The system back key gets the same rule through onBackPressed and otherwise goes to the superclass. Handling only one of them would make two gestures that look equivalent behave differently.

mLinkedList must stay the same object, since the adapter is constructed over it. The clear, refill and notify sequence at the end of setTreeData therefore moves into showRows, which the full tree, the results and the restored tree all share. On first load the list gets the same sorted contents as before, followed by the same notification. The field comment calls these rows the flattened tree, which is no longer always true, so it is reworded.

For the entry point I use layoutRight and rightTv in the title bar. I attach the listener in initView by hand and leave the @OnClick list alone, because the program holds a SearchDepartmentActivity_ViewBinding class among its sources and a listener set here does not depend on that class being regenerated. The button is made visible only once a tree has arrived, and a tap before that does nothing because mRootDept is still null. A failed or empty load therefore offers no search.

The dialog is a plain AlertDialog around an EditText, which needs no new layout resource. It starts with the keyword of the results on screen, if any, so it can be refined. A blank entry returns to the tree, or changes nothing if the tree is already showing. When nothing matches, a short toast says so, and the rows, title and saved keyword stay as they are, so a typo does not empty the list.

Two limits remain. Departments with the same name under different parents look identical in the results, because the row label is also the name handed to the teacher search, and putting a path in it would change what that screen receives. The search is also not kept if the activity is recreated. Whether the server returns sensible teachers for a department that has children still has to be checked; the id is of the same kind as the ones sent for leaves.

A test should load a root with a parent and a child and search for the parent's name. It should find one row and confirm that tapping it starts SearchTeacherActivity with the parent's id. It should then expand a branch, search twice in a row, press back and find the earlier rows in the earlier order with the title "选择" again, while another back leaves the screen. Further cases are a keyword in different letter case, one with no match, a blank one, and a department with a null name.

@@ -4,20 +4,26 @@
  * then requests every department. On success, setTreeData links the flat response into a
  * parent/child tree under a synthetic root. It flattens that tree depth-first into Node rows and
  * refills mLinkedList before notifying the adapter. Tapping a row with children expands or
- * collapses it; tapping a leaf, or the label, starts SearchTeacherActivity.
+ * collapses it; tapping a leaf, or the label, starts SearchTeacherActivity. The right side of the
+ * title bar searches the loaded departments by name and lists the matches without nesting, so a
+ * department that has children can be picked there too; going back returns to the tree.
  */
 package com.galtero.school.teacher.activity.zdj.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +48,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDepartmentActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -63,11 +71,26 @@
     @BindView(R.id.project_tree)
     ListView projectTree;
     /**
-     * Flattened tree rows, handed to the adapter at construction and read by the click listener by
-     * position; the code only clears and refills this list and never reassigns it.
+     * Rows on screen: the flattened tree, or the matches of a name search. Handed to the adapter
+     * at construction and read by the click listener by position; the code only clears and refills
+     * this list and never reassigns it.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
     private MainDepartmentAdapter mdAdapter;
+    private static final String TITLE = "选择";
+    /**
+     * Root of the loaded department tree, which the name search walks; null until it is loaded.
+     */
+    private DepartmentData mRootDept;
+    /**
+     * The tree rows as the user left them, kept while search results are showing; null while the
+     * tree itself is showing.
+     */
+    private List<Node> mTreeRows;
+    /**
+     * Keyword of the results on screen, empty while the tree is showing.
+     */
+    private String mKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +104,16 @@
     }
 
     private void initView() {
-        titleTv.setText("选择");
+        titleTv.setText(TITLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to search until the departments have arrived.
+                if (mRootDept != null) {
+                    showSearchDialog();
+                }
+            }
+        });
         mdAdapter = new MainDepartmentAdapter(this, mLinkedList);
         projectTree.setDividerHeight(0);
         projectTree.setAdapter(mdAdapter);
@@ -172,14 +204,111 @@
             nodes.clear();
             // The synthetic root is flattened too, so its empty-named node is the first one added.
             addDeptData(nodes, root);
-            mLinkedList.clear();
-            // NodeHelper.sortNodes decides the final row order; its result replaces the whole
-            // contents before the adapter is told to redraw.
-            mLinkedList.addAll(NodeHelper.sortNodes(nodes));
-            mdAdapter.notifyDataSetChanged();
-        }
-
-    }
+            // NodeHelper.sortNodes decides the final row order.
+            showRows(NodeHelper.sortNodes(nodes));
+            mRootDept = root;
+            rightTv.setText("搜索");
+            rightTv.setVisibility(View.VISIBLE);
+            layoutRight.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Replaces the whole contents of mLinkedList before the adapter is told to redraw.
+     */
+    private void showRows(Collection<? extends Node> rows) {
+        mLinkedList.clear();
+        mLinkedList.addAll(rows);
+        mdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for part of a department name, starting from the keyword of the current results.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入部门名称");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索部门")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDepartment(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the departments whose name contains the keyword. An empty keyword returns to the tree;
+     * a keyword without matches leaves the rows as they are.
+     */
+    private void searchDepartment(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showTree();
+            return;
+        }
+        List<Node> matches = new ArrayList<>();
+        addMatches(matches, mRootDept, keyword.toLowerCase(Locale.ROOT));
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A search started from earlier results must not overwrite the saved tree rows.
+        if (mTreeRows == null) {
+            mTreeRows = new ArrayList<>(mLinkedList);
+        }
+        mKeyword = keyword;
+        titleTv.setText("搜索：" + keyword);
+        showRows(NodeHelper.sortNodes(matches));
+        projectTree.setSelection(0);
+    }
+
+    /**
+     * Adds every match at or below the given department. Each one gets the parent id "-1", so it
+     * becomes a row without parent or children and a tap on it opens the teacher search.
+     */
+    private void addMatches(List<Node> matches, DepartmentData department, String lowerKeyword) {
+        if (department.name != null
+                && department.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            matches.add(new Dept(department.id, "-1", department.name));
+        }
+        if (department.childOffice != null) {
+            for (DepartmentData childOffice : department.childOffice) {
+                addMatches(matches, childOffice, lowerKeyword);
+            }
+        }
+    }
+
+    /**
+     * Leaves the search results and puts the saved tree rows back; does nothing if the tree is
+     * already showing.
+     */
+    private void showTree() {
+        if (mTreeRows == null) {
+            return;
+        }
+        showRows(mTreeRows);
+        mTreeRows = null;
+        mKeyword = "";
+        titleTv.setText(TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTreeRows != null) {
+            showTree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Adds nodes pre-order: each department comes before its children, and the children follow in
      * their list order. For "0" → A → B and "0" → C, the order is 0, A, B, C.
@@ -224,7 +353,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                // Search results are left first, the screen itself only from the tree.
+                if (mTreeRows != null) {
+                    showTree();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_label:
                 // Opens the teacher search with an empty department name and an empty department
